The top-up method list lets a screen record which method the user picked, but the chosen row never looks any different from the others. A picked index is also stored unchecked, so an index that points past the list or has gone stale is kept as if it were valid. There is also no way to read the choice back. The list should draw the selected method so it stands out and put every other row back to normal, including recycled rows. Selecting nothing or an out-of-range index should clear the choice. Screens should be able to ask which method, if any, is currently selected.

Today `setSelectedIndex` only writes `selected_position`, and `getView` never reads that field. Rows are bound with the title, the description and a Picasso logo load, and nothing else. Setting a selection has no visible effect. It also does not redraw the list, so even a bound highlight would only show once the list happened to rebind. The field is package-private and has no getter, so the screens that build this adapter cannot ask it what the user chose.

The cause is that selection was added halfway: there is a place to store it but nothing that uses it. For a payment-method picker this matters. The user taps a method and needs to see that the tap took, and the screen needs the chosen `TopUpMethod` to carry on.

I want the highlight to live in `getView`, because the adapter is the only place that knows which convertView currently shows which position. There is also list-level choice mode, checked items driven from the activity. That would spread the selection over each screen that uses the adapter, and there are at least two such screens: both `BankTransferActivity` and `TopUpMethodsActivity` build one. Keeping it in the adapter means those screens keep constructing it exactly as they do now.

For the look itself I call `setActivated` on the row and make the title bold. Activated is the standard state that a row background selector can react to. I can't count on the row layout defining such a selector, so the bold title gives a visible cue either way. I avoid `setTypeface(null, ...)`, which would throw away any font family set on the title in the layout. Instead I capture the title's typeface once, when the row is inflated, in a new `titleTypeface` field on `ViewHolder`. Then I switch between that typeface in bold and in normal style. Because rows are recycled, both states must be written on every `getView` call, not only when a row is selected. Otherwise a view that was bold for position 1 keeps its bold title when it is reused for position 4. The existing comment about reused rows keeping old text until `setText` runs is the same hazard, and it still holds as written.

`setSelectedIndex` becomes range-checked against `getCount()`. Anything outside 0 to count − 1, -1 included, clears the selection. If the value really changes it calls `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it straight away. Setting the same index again returns early and does not trigger a needless rebind. I add `getSelectedIndex`, `getSelectedMethod` and `clearSelection` as the read side, plus a private `isValidPosition` check shared by all of them.

One edge case is that the adapter holds the very list the caller passed in. A screen can clear or shrink that list after a selection was made. So `getSelectedIndex` re-checks the stored position against the current count and answers -1 if it no longer fits. `getView` compares against `getSelectedIndex()` rather than the raw field, so a stale index never highlights a row that now holds a different method. `getSelectedMethod` returns null when there is no valid selection instead of throwing from `getItem`. If `selected_position` is stale and the caller clears, the stored value differs from -1, so it is reset and the list is redrawn, which is harmless.

Take an example with three methods. Under the present code, `setSelectedIndex(1)` leaves all three rows looking identical and the list does not redraw. Under the new code, `selected_position` becomes 1 and the list redraws. Row 1 is activated with a bold title, and rows 0 and 2 get `setActivated(false)` and the normal typeface. A second example: `setSelectedIndex(5)` on that same list today stores 5, which callers could later feed into `getItem` and crash. With the change it stores -1, `getSelectedIndex()` returns -1 and `getSelectedMethod()` returns null.

Callers that never select anything see no change. `selected_position` starts at -1, so `getSelectedIndex()` is -1 and no position matches it. Every row gets the activated flag false and its original typeface in normal style, which matches a freshly inflated row. The constructor, the layout ids and the Picasso loading stay as they are. `lastPosition` keeps being written, and the class comment gets extended to describe the highlighting, since it currently only says an index can be set.

One new import is needed, `android.graphics.Typeface`, for the style constants and the stored typeface. Everything else is already available through `ArrayAdapter`: `getCount`, `getItem` and `notifyDataSetChanged`.

A test should pin down several things. Selecting a valid index makes exactly that row activated with a bold title. Moving the selection to another index clears the first row, including when the same convertView is recycled between them. Out-of-range and negative indexes leave `getSelectedIndex()` at -1 and `getSelectedMethod()` null. Shrinking the backing list below the selected index makes both getters report no selection. Repeating the same `setSelectedIndex` value should not trigger another data-set-changed notification.

@@ -2,11 +2,13 @@
  * Fills list rows for top-up methods from top_up_method_row. A ViewHolder stored as each row's tag
  * caches the title, description and logo views. Each getView call writes the method's title and
  * description, then starts a Picasso load of its logo. A selected index can be set from outside
- * through setSelectedIndex.
+ * through setSelectedIndex; the row at that index is drawn as activated with a bold title, and
+ * every other row is reset to the normal look so recycled rows never keep a stale highlight.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,46 @@
         public TextView title;
         public TextView description;
         public SuperellipseImageView methodLogo;
+        public Typeface titleTypeface;
     }
 
     int selected_position=-1;
 
+    /**
+     * Marks the row at position as the chosen top-up method and redraws the list so the highlight
+     * moves. A position outside the current data, including -1, clears the selection.
+     */
     public void setSelectedIndex(int position){
-        selected_position = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selected_position) {
+            return;
+        }
+        selected_position = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the selected row no longer
+     * exists in the data.
+     */
+    public int getSelectedIndex(){
+        return isValidPosition(selected_position) ? selected_position : -1;
+    }
+
+    /**
+     * Returns the selected top-up method, or null when nothing is selected.
+     */
+    public TopUpMethod getSelectedMethod(){
+        int position = getSelectedIndex();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -71,6 +107,7 @@
             viewHolder.title          = (TextView) convertView.findViewById(R.id.title_txt);
             viewHolder.methodLogo          = (SuperellipseImageView) convertView.findViewById(R.id.logo_img);
             viewHolder.description          = (TextView) convertView.findViewById(R.id.description_txt);
+            viewHolder.titleTypeface          = viewHolder.title.getTypeface();
 
 
             result=convertView;
@@ -86,6 +123,13 @@
 
         viewHolder.title.setText(dataModel.getTitle());
         viewHolder.description.setText(dataModel.getDescription());
+
+        // Both selection states are written on every call, so a recycled row that was highlighted
+        // for another position is reset here.
+        boolean isSelected = position == getSelectedIndex();
+        result.setActivated(isSelected);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Picasso binds the load to the image view, so a recycled row's earlier request is
         // replaced by this one rather than finishing later over it.
         Picasso.get().load(dataModel.getLogoURL()).into(viewHolder.methodLogo);
